Settings that hold a set, a list or an object are fragile. If the saved promotion, contact-account or search-history text cannot be read back, the getter throws on every read until something overwrites it. A saved JSON null makes the list getters return null. Overlapping additions to a remote-config set can lose an entry, and those getters hand out the preferences' own cached set.

Unreadable data should count as absent, with the readable entries of a list kept. Lists should never be null, every addition should survive, and returned sets should belong to the caller. Method names, keys and stored formats must stay.

Most settings here are a single primitive under a single key, and there is little to go wrong with them. Seven are different: three string sets that grow by one entry at a time, one Promotion, two lists of ContactAccount, and the search history. Each spells out its own read logic, and those copies disagree about what absent means and say nothing useful about what happens when the saved value is bad.

The most serious gap is the JSON side. PROMOTION_INFO() guards against empty text and nothing else. Its own comment admits that text which is not valid JSON makes the parse throw. The two account getters pass the text straight to GsonHolder.gson.fromJson with no protection, and so does SEARCH_HISTORY(). Since the text sits in preferences, the failure is not a one-off: the same read throws again after a restart, until a setter happens to replace the value. A caller that reads before it writes never reaches that setter.

Take an account list whose saved text is cut short, say an opening bracket, an opening brace and half a field name. At present CONTACT_SYNC_DEFAULT_ACCOUNTS() throws a JsonSyntaxException. The options screen for mobile sync reads that list, so it would probably fail along with it. I want the same input to give an empty list, which is what the getter already returns when nothing is saved.

Then there is the literal text null. Gson writes it when a setter is handed a null list, it is not empty, and it parses to a null reference, as the comment in the default-accounts setter already warns. SEARCH_HISTORY() has the same hole, and one more: it has no check for empty text, so an empty saved string also comes back as null. The account getters promise in their comment that callers can iterate without a null check, and I want that promise to hold for every input.

For lists, treating all bad text as an empty list is too blunt. Suppose the history text is an array with one good entry followed by the bare number 5. Binding the whole array in one go throws because of the number, and catching that around the whole list would discard the good entry too. If I parse the text into a tree first and then bind element by element, the good entry survives and only the number is left out. This matters most for the deactivated accounts, where losing the whole list would probably turn syncing back on for accounts the user had switched off.

Working per element also removes the need for the TypeToken. That trick exists to carry the element type past erasure when a whole List is bound at once. Once each element is bound on its own, passing SearchLog.class or ContactAccount.class is enough, and the promotion getter already binds a parsed tree to a class in exactly that way. The parser and the shared Gson therefore stay the only tools involved, and the reflection imports can go.

I catch JsonParseException and nothing wider. It is the parent of the syntax and I/O exceptions Gson raises for malformed text and mismatched shapes, so it covers both the tree parse and the binding. Catching RuntimeException would also hide programming errors. One point still to check is whether any custom adapter registered on the shared Gson throws something else; if one does, the fix belongs in that adapter.

A getter that finds bad text should not erase it. Removing the key during a read is tempting, but it turns a read into a write, and it could delete a good value that another thread has stored between the read and the removal. Leaving the text alone costs one failed parse per read until the next save. The one consequence to accept is that a caller who reads a list with a skipped entry and then saves it back drops that entry for good, which is reasonable since nothing could use it anyway.

The string sets have a different fault. Adding a version copies the stored set, adds to the copy and stores it, with nothing holding those three steps together. With v1 stored, one thread adding v2 and another adding v3 can both copy the set holding only v1. Whichever stores last wins, leaving v1 and v3 or v1 and v2. For a record of notices already handled, the lost entry probably means a notice appears a second time. Making the three steps one unit under a lock leaves v1, v2 and v3 whichever thread goes first.

The overload that replaces the whole set has to take the same lock. Otherwise a replacement could land between the copy and the store of an addition, and the addition would then bring back entries the replacement had just dropped. Java locks are reentrant, so the addition can call the replacing write while it already holds the lock. I use a private lock object rather than the class itself, so no outside code can hold it by accident. One lock for all three keys is plenty, because the guarded work is a small copy and an apply(), which does not wait for the disk.

The set getters also hand out whatever getStringSet returns, which may be the instance SharedPreferences keeps in its cache. The comment there says it must not be modified, but nothing stops a caller from doing so. Returning a fresh HashSet removes the hazard, and the addition can then use the same read without a second copy. Any code that changes the returned set in place and expects the change to stick would notice; that was never dependable, but it is worth a quick search.

I considered small classes wrapping each key, one kind for sets and one for JSON. With seven settings that means seven more static fields and another layer between the method and its key. A handful of private static methods taking the key fits a class that is all static methods already, and the key string stays right next to the public name it belongs to.

What must not move is the saved data and the public surface. Every key keeps its text, the account and history setters still write Gson's text for the list, and the promotion setter still stores the object's own toJson() text or removes the key for null. I leave a null list being written as null, because devices may already hold that text and the getter has to cope with it regardless. Contact sync code passes a list of unchecked accounts to the deactivated-accounts setter, and that call compiles and stores just as before. A null inside an array also still comes back as a null entry, as today.

Tests should pin the inputs that separate old from new. For each list key: no value, empty text, the text null, truncated text, an object where an array belongs, and an array mixing good and bad entries, with the good ones expected in their original order. For the promotion, malformed text and a bare array should both give null, and a stored promotion should survive a round trip. For the sets, many threads each adding a distinct version should leave all of them present, and changing a returned set should leave the next read unaffected.

@@ -3,9 +3,10 @@
  * named "Session", reached only through static methods. Most settings are a pair of same-named
  * overloads: the no-argument form reads the key with a fixed fallback, and the one-argument form
  * writes through the single shared editor. Promotion, contact-account lists and search history are
- * stored as Gson JSON text and rebuilt on each read. Three string-set settings grow by copying the
- * stored set and adding one entry. A read sees a write at once, since SharedPreferences updates
- * its in-memory copy before saving to disk.
+ * stored as Gson JSON text and rebuilt on each read; text that cannot be read back counts as not
+ * stored, and a list keeps the entries that can still be read. Three string-set settings grow one
+ * entry at a time, and overlapping additions are all kept. A read sees a write at once, since
+ * SharedPreferences updates its in-memory copy before saving to disk.
  */
 package kr.co.lantadex.data.preferences;
 
@@ -13,10 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +54,12 @@
     public static final SharedPreferences.Editor editor = spf.edit();
 
     /**
+     * Held while a string-set setting is replaced or extended. Adding an entry reads the stored
+     * set and writes it back, and no other string-set write may land between those two steps.
+     */
+    private static final Object stringSetLock = new Object();
+
+    /**
      * Reads the long stored under "ID", or 0 if it was never written. The overload below is its
      * writer; most settings in this class follow the same getter/setter pairing on one key string.
      */
@@ -450,67 +456,50 @@
     }
 
     public static Set<String> REMOTE_CONFIG_APP_NOTICE_POPUP() {
-        // Falls back to a new empty HashSet. The set SharedPreferences returns must not be
-        // modified, which is why the appending overload below copies it first.
-        return spf.getStringSet("REMOTE_CONFIG_APP_NOTICE_POPUP", new HashSet<>());
+        // Empty when nothing is stored. The set belongs to the caller, so changing it has no
+        // effect on the setting until it is passed to the Set overload below.
+        return readStringSet("REMOTE_CONFIG_APP_NOTICE_POPUP");
     }
     public static void REMOTE_CONFIG_APP_NOTICE_POPUP(Set<String> list) {
-        editor.putStringSet("REMOTE_CONFIG_APP_NOTICE_POPUP", list).apply();
+        writeStringSet("REMOTE_CONFIG_APP_NOTICE_POPUP", list);
     }
     public static void REMOTE_CONFIG_APP_NOTICE_POPUP(String version) {
-        // Copying before adding matters, because changing the returned set in place would alter
-        // the cached value and may not be saved. Being a set, it ignores duplicates: {"v1"} plus
-        // "v2" stores {"v1","v2"}, while {"v1"} plus "v1" stores {"v1"} again.
-        Set<String> list = new HashSet<>(REMOTE_CONFIG_APP_NOTICE_POPUP());
-        list.add(version);
-        REMOTE_CONFIG_APP_NOTICE_POPUP(list);
+        // Being a set, it ignores duplicates: {"v1"} plus "v2" stores {"v1","v2"}, while {"v1"}
+        // plus "v1" stores {"v1"} again.
+        addToStringSet("REMOTE_CONFIG_APP_NOTICE_POPUP", version);
     }
 
     public static Set<String> REMOTE_CONFIG_APP_LAUNCH_ACTION() {
-        return spf.getStringSet("REMOTE_CONFIG_APP_LAUNCH_ACTION", new HashSet<>());
+        return readStringSet("REMOTE_CONFIG_APP_LAUNCH_ACTION");
     }
     public static void REMOTE_CONFIG_APP_LAUNCH_ACTION(Set<String> list) {
-        editor.putStringSet("REMOTE_CONFIG_APP_LAUNCH_ACTION", list).apply();
+        writeStringSet("REMOTE_CONFIG_APP_LAUNCH_ACTION", list);
     }
     public static void REMOTE_CONFIG_APP_LAUNCH_ACTION(String version) {
-        // Same copy-add-store sequence as the popup set above, on its own key. The write goes
-        // through the Set overload, so it is saved with apply().
-        Set<String> list = new HashSet<>(REMOTE_CONFIG_APP_LAUNCH_ACTION());
-        list.add(version);
-        REMOTE_CONFIG_APP_LAUNCH_ACTION(list);
+        // Same rules as the popup set above, on its own key.
+        addToStringSet("REMOTE_CONFIG_APP_LAUNCH_ACTION", version);
     }
 
     public static Set<String> REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP() {
-        return spf.getStringSet("REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP", new HashSet<>());
+        return readStringSet("REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP");
     }
     public static void REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP(Set<String> list) {
-        editor.putStringSet("REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP", list).apply();
+        writeStringSet("REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP", list);
     }
     public static void REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP(String version) {
         // The String overload only adds entries. Shrinking this set needs the Set overload with a
         // smaller set.
-        Set<String> list = new HashSet<>(REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP());
-        list.add(version);
-        REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP(list);
+        addToStringSet("REMOTE_CONFIG_TEAM_BOOK_NOTICE_POPUP", version);
     }
 
     public static Promotion PROMOTION_INFO() {
-        String json = spf.getString("PROMOTION_INFO", "");
-        // StringUtils.isEmpty on the stored text decides absence. A missing key yields the empty
-        // string and therefore a null Promotion.
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        } else {
-            // The text is first parsed into a JSON tree, then bound to Promotion by the shared
-            // Gson. Stored text that is not valid JSON makes the parse throw instead of returning
-            // null.
-            JsonElement element = new JsonParser().parse(json);
-            return GsonHolder.gson.fromJson(element, Promotion.class);
-        }
+        // Null when nothing is stored, and also when the stored text cannot be turned into a
+        // Promotion, so a damaged value reads the same as an absent one.
+        return readObject("PROMOTION_INFO", Promotion.class);
     }
     public static void PROMOTION_INFO(Promotion info) {
-        // Null clears the key, so the getter's empty branch returns null. Otherwise the object's
-        // own toJson() text is stored for the getter to parse back.
+        // Null clears the key, after which the getter returns null. Otherwise the object's own
+        // toJson() text is stored for the getter to parse back.
         if (info == null) {
             editor.remove("PROMOTION_INFO").apply();
         } else {
@@ -610,38 +599,21 @@
     }
 
     public static List<ContactAccount> CONTACT_SYNC_DEFAULT_ACCOUNTS() {
-        // Missing or empty text gives a new empty list rather than null, so callers can iterate
-        // without a null check.
-        String json = spf.getString("CONTACT_SYNC_DEFAULT_ACCOUNTS", "");
-        if (StringUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the List<ContactAccount> element type that
-            // erasure would drop; without it Gson would build maps instead of ContactAccount
-            // objects. Each call builds a fresh list, so edits to it persist only after being
-            // passed to the setter.
-            Type type = new TypeToken<List<ContactAccount>>(){}.getType();
-            return GsonHolder.gson.fromJson(json, type);
-        }
+        // Never null, so callers can iterate without a null check. Each call builds a fresh list,
+        // so edits to it persist only after being passed to the setter.
+        return readList("CONTACT_SYNC_DEFAULT_ACCOUNTS", ContactAccount.class);
     }
     public static void CONTACT_SYNC_DEFAULT_ACCOUNTS(List<ContactAccount> accountIds) {
-        // Gson turns a null list into the text "null", which is not empty, so the getter would
-        // then return null instead of an empty list. An empty list is stored as "[]" and reads
-        // back as an empty list.
+        // Gson turns a null list into the text "null" and an empty list into "[]". The getter
+        // reads both back as an empty list.
         String json = GsonHolder.gson.toJson(accountIds);
         editor.putString("CONTACT_SYNC_DEFAULT_ACCOUNTS", json).apply();
     }
 
     public static List<ContactAccount> CONTACT_SYNC_DEACTIVATE_ACCOUNTS() {
-        String json = spf.getString("CONTACT_SYNC_DEACTIVATE_ACCOUNTS", "");
-        // Same absent-means-empty rule and TypeToken decoding as the default-accounts list, under
-        // a separate key.
-        if (StringUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<ContactAccount>>(){}.getType();
-            return GsonHolder.gson.fromJson(json, type);
-        }
+        // Same rules as the default-accounts list, under a separate key. An entry that cannot be
+        // read is left out on its own, so the other accounts stay deactivated.
+        return readList("CONTACT_SYNC_DEACTIVATE_ACCOUNTS", ContactAccount.class);
     }
     public static void CONTACT_SYNC_DEACTIVATE_ACCOUNTS(List<ContactAccount> accountIds) {
         String json = GsonHolder.gson.toJson(accountIds);
@@ -663,15 +635,9 @@
     }
 
     public static List<SearchLog> SEARCH_HISTORY() {
-        Type type = new TypeToken<List<SearchLog>>(){}.getType();
-        // Instead of an isEmpty branch, the fallback is Gson's JSON for an empty list. With no key
-        // stored, json is "[]" and the parse returns a list of size 0.
-        String defaultValue = GsonHolder.gson.toJson(new ArrayList<SearchLog>());
-        String json = spf.getString("SEARCH_HISTORY", defaultValue);
-
-        // The element type comes from the TypeToken above, so entries are SearchLog objects. A
-        // fresh list is returned on every call.
-        return GsonHolder.gson.fromJson(json, type);
+        // With no key stored this is a list of size 0. An entry that cannot be read as a SearchLog
+        // is left out and the rest of the history is kept. A fresh list is returned on every call.
+        return readList("SEARCH_HISTORY", SearchLog.class);
     }
     public static void SEARCH_HISTORY(List<SearchLog> searchHistory) {
         // The whole history is rewritten as one JSON string on each save, so any trimming or
@@ -704,4 +670,88 @@
         // is shared, it also writes any other change pending on it.
         editor.putBoolean("EXPERT_JOB_SEEKING_STATUS_DIALOG_SHOWN", shown).commit();
     }
+
+    /**
+     * Reads a string-set key, giving an empty set if it was never written. The set that
+     * SharedPreferences returns may be its own cached value, which must not be modified, so callers
+     * always get a copy.
+     */
+    private static Set<String> readStringSet(String key) {
+        return new HashSet<>(spf.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Replaces the whole set under the key. It takes the lock so that it cannot land in the middle
+     * of addToStringSet, which would then write back the entries this call has just dropped.
+     */
+    private static void writeStringSet(String key, Set<String> values) {
+        synchronized (stringSetLock) {
+            editor.putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Adds one entry to the set under the key. Reading, adding and storing happen under one lock,
+     * so two threads adding different entries at the same time both find them stored afterwards.
+     */
+    private static void addToStringSet(String key, String value) {
+        synchronized (stringSetLock) {
+            Set<String> values = readStringSet(key);
+            values.add(value);
+            writeStringSet(key, values);
+        }
+    }
+
+    /**
+     * Parses the text under the key into a JSON tree, or returns null if there is no text or it is
+     * not valid JSON. Bad text is left in place rather than removed, because a removal here could
+     * delete a good value that another thread has stored in the meantime.
+     */
+    private static JsonElement readJson(String key) {
+        String json = spf.getString(key, "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON object under the key, or null if it is absent or does not fit the type.
+     */
+    private static <T> T readObject(String key, Class<T> type) {
+        JsonElement element = readJson(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON array under the key as a new list, never null. Anything other than an array,
+     * including the text "null", gives an empty list. Entries are bound one at a time, so one that
+     * does not fit the item type is skipped without losing the others, and order is kept.
+     */
+    private static <T> List<T> readList(String key, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        JsonElement root = readJson(key);
+        if (root == null || !root.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                items.add(GsonHolder.gson.fromJson(element, itemType));
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable; carry on with the next one.
+            }
+        }
+        return items;
+    }
 }
